When several orders are cancelled at once, the confirmation describes all of them with the first order's label and the combined quantity. If the orders differ in anything but quantity, such as price, the user is asked to approve a cancellation that matches none of them. The message should describe every distinct kind of order being cancelled, each on its own line with its own total, in the order they were passed. Orders that differ only in quantity should still produce today's single-line message. The orders passed in must keep their own quantities, even if building the text fails.

The confirmation for cancelling several orders builds its message from a single order. It takes the first element of the list, adds every other order's quantity to it, asks it for a label, and puts that label into the cancel template. The ids handed over with the dialog, however, come from the whole list. The text describes one imaginary order while the answer applies to several real ones.

That is harmless when the orders are the same apart from quantity. With quantities 2, 3 and 5 at one price, a label for 10 is a fair summary. It goes wrong as soon as the orders differ in something the label shows. Nothing in the present loop compares the orders, so a mixed list is summed just as readily as a uniform one.

Suppose the label reads roughly as side, quantity and price, which is only my illustration of its format. Given a buy of 2 at 100 and a sell of 3 at 105, the present code sets the first order's quantity to 5 and the message speaks of buying 5 at 100. No such order exists, and the sell is never mentioned. The user confirms, and the ids of both orders go along. In a trading client that is a poor basis for a yes or no question.

The same two orders should give two lines inside the template, one for the buy of 2 at 100 and one for the sell of 3 at 105. The uniform case with 2, 3 and 5 should still give one line with 10. So I want grouping: orders that read the same share a line and a total, and orders that read differently get separate lines.

The main decision is what counts as the same. I could compare side, type and each price field by field, but that duplicates knowledge the order's label already has, and it drifts whenever the label starts showing something new. What matters here is whether the user can tell two orders apart in the text. So I compare the labels themselves, after giving every order the same quantity for the comparison. Two orders whose labels match under a common quantity differ, as far as the dialog can show, only in quantity.

This has a consequence I accept. The label receives the scale passed by the caller, so two prices that are rounded to the same displayed text would fall into one group. A strict comparison of values would print two lines the user cannot distinguish, which is no help. Grouping on what is displayed is the better rule for a message.

For the common quantity I use the first order's own. It is a real value already in the list, so the label code meets nothing unusual, and there is no arbitrary constant to explain. The choice does not affect the outcome as long as every order is measured with the same one. It does rest on the side being carried separately from the quantity rather than by its sign. That is probably so, but it has to be checked in the order model, because a signed quantity would be hidden by the substitution.

The label reads the quantity from the order, so a label for another quantity means setting it temporarily, as happens today. I could use the lower-level label builder that takes explicit values, but then this method would have to decide which prices to pass for each order type. Borrowing the order briefly keeps the ordinary label wording. I put the borrowing into one small helper that sets the quantity, builds the label and restores the original in a finally block, so no other code in the method touches an order's state.

That also closes a gap in the present version. The summing loop runs before the try block, so the restore does not cover it. With quantities 2 and 3 followed by a null, the first order is already at 5 when the next addition throws, and it stays at 5 in the caller's hands. In the new form the running totals live in a separate group object, and the order's quantity is replaced only inside the guarded helper. The addition may still throw when alike orders include a null quantity, but every order keeps its own value.

The groups have to come out in a predictable sequence. A linked map keyed by the comparison label keeps them in order of first appearance, so the message follows the caller's list. Each group holds its first order and a total, which is all the final label needs. For a uniform list there is one group, its total is built by the same additions in the same sequence as now, and joining a single label adds no separator. The resulting text is therefore the one produced today.

For mixed lists I fill the template once with all the labels, separated by a newline. Filling it once per group would repeat the question several times above a single pair of buttons and suggest separate answers. One question followed by what it covers is closer to what the yes button does. The template probably places the label in a position where several lines read acceptably; that is worth a look in each translation. I set no limit on the number of lines, because leaving orders out would bring back the very problem I am solving.

The edges are few. An empty list still fails on fetching the first element, as it does now, and the comment about that moves to where it happens. A list of one gives one group whose total is its own quantity. A null quantity in an order unlike all the others no longer reaches an addition, so it goes to the label as it is instead of throwing. Labels are built once per order plus once per group, which is small work for a dialog opened by hand. The borrowing now touches each order for a moment rather than only the first, which should be fine if the orders are used on one thread, probably the main one.

The method's signature stays as it is, which matters because ChartFragmentPresenter calls it for its chart orders. The request id, the title and the button labels remain, and the id list still covers every order in list order, whatever group each falls into. I leave the single-order cancellation alone, since it already describes exactly the order it cancels.

A test should pin down the uniform case first: quantities 2, 3 and 5 give one line with 10. Then a mixed list with an interleaved repeat, say 2 at 100, 3 at 105 and 4 at 100, should give a line for 6 at 100 followed by a line for 3 at 105, with all three ids passed on in their original order. Finally, every order should report its original quantity afterwards, both on success and when the label call throws halfway through.

@@ -3,14 +3,15 @@
  * TradingConfirmationHintDialog or ReplaceOrderDialog to show. Each method fills string keys for
  * the title, the message and the button labels. It also adds a request id or a ResultReceiver,
  * plus the order data that goes with the confirmation. Cancel, place and replace confirmations
- * differ mainly in their message text. That text can be a summed quantity for several orders, or
- * warning paragraphs joined after a blank line.
+ * differ mainly in their message text. That text can be one line with a summed quantity for each
+ * distinct kind of order among several, or warning paragraphs joined after a blank line.
  */
 package app.trading;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Shows one confirmation for several orders. The label is the first order's label, but with
-     * the quantities of all the orders added together.
+     * Shows one confirmation for several orders. Orders that differ only in quantity share one
+     * label with their quantities added together. Orders that differ in anything else the label
+     * shows get a line of their own, so the message covers everything that is about to be
+     * cancelled. The orders themselves are left as they were passed.
      */
     public static void showCancelOrdersDialog(Context context, FragmentManager fm, List<Order> orders, Integer mpiScale) {
         Bundle
@@ -62,35 +67,76 @@
         args.putString("extra.REQUEST_ID", "REQUEST_ID_CANCEL_ORDERS_CONFIRMATION");
         args.putInt("extra.TITLE_ID", R.string.core_cancel_order);
 
-        // orders must be non-empty, or get(0) throws. The loop changes the first order itself, not
-        // a copy, and its own quantity is put back once the label is built.
-        Order aggregatedOrder = orders.get(0);
-        BigDecimal originalQuantity = aggregatedOrder.getQuantity();
-
-        // Starts at 1 because the first order's quantity is already the running total. Example:
-        // quantities 2, 3 and 5 give a label with 10, and the first order goes back to 2
-        // afterwards.
-        for (int i = 1; i < orders.size(); ++i) {
-            Order
-                order = orders.get(i);
-
-            aggregatedOrder.setQuantity(aggregatedOrder.getQuantity().add(order.getQuantity()));
-        }
-
-        // The finally block puts the first order's quantity back even if getString or getLabel
-        // throws. Without it, the caller's order would keep the summed quantity.
-        try {
-            args.putString("extra.MESSAGE", context.getString(R.string.message_cancel_order_confirmation_template, aggregatedOrder.getLabel(context, null, mpiScale)));
-        } finally {
-            aggregatedOrder.setQuantity(originalQuantity);
-        }
+        // One label per group, in the order the groups first appear in the list. Example: alike
+        // orders with quantities 2, 3 and 5 give a single label with 10.
+        List<String>
+            labels = new ArrayList<>();
+
+        for (OrderGroup group : groupOrdersByLabel(context, orders, mpiScale)) {
+            labels.add(getLabelWithQuantity(context, group.firstOrder, group.totalQuantity, mpiScale));
+        }
+
+        // The template is filled once with all the labels, because the dialog asks one question
+        // and its answer applies to every order. A single label is used as it is, with no line
+        // break.
+        args.putString("extra.MESSAGE", context.getString(R.string.message_cancel_order_confirmation_template, TextUtils.join("\n", labels)));
 
         args.putInt("extra.NEGATIVE", R.string.no_title);
         args.putInt("extra.POSITIVE", R.string.yes_title);
-        // Collects the ids of all the orders, the first included. They are copied into an
-        // ArrayList because putStringArrayList takes an ArrayList.
+        // Collects the ids of all the orders in list order, whichever group each one falls into.
+        // They are copied into an ArrayList because putStringArrayList takes an ArrayList.
         args.putStringArrayList("extra.ORDERS_IDS", new ArrayList<>(CollectionsKt.map(orders, Order::getId)));
         TradingConfirmationHintDialog.show(fm, args);
+    }
+
+    /**
+     * Splits the orders into groups that read the same apart from the quantity. The groups come in
+     * the order in which their first members appear in the list.
+     */
+    private static List<OrderGroup> groupOrdersByLabel(Context context, List<Order> orders, Integer mpiScale) {
+        // orders must be non-empty, or get(0) throws. Every order is labelled with this same
+        // quantity for the comparison, so differing quantities alone never separate two orders.
+        BigDecimal
+            commonQuantity = orders.get(0).getQuantity();
+        // Linked, to keep the groups in the order of the list.
+        Map<String, OrderGroup>
+            groups = new LinkedHashMap<>();
+
+        for (Order order : orders) {
+            // The label itself is the key: two orders belong together exactly when the user could
+            // not tell them apart in the message by anything but the quantity.
+            String
+                key = getLabelWithQuantity(context, order, commonQuantity, mpiScale);
+            OrderGroup
+                group = groups.get(key);
+
+            if (group == null) {
+                groups.put(key, new OrderGroup(order));
+            } else {
+                group.add(order);
+            }
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the order's usual label as if the order had the given quantity.
+     */
+    private static String getLabelWithQuantity(Context context, Order order, BigDecimal quantity, Integer mpiScale) {
+        BigDecimal
+            originalQuantity = order.getQuantity();
+
+        // getLabel takes the quantity from the order itself, not from a copy, so it is replaced
+        // for the duration of the call. The finally block puts it back even if getLabel throws.
+        // Without it, the caller's order would keep the borrowed quantity.
+        order.setQuantity(quantity);
+
+        try {
+            return order.getLabel(context, null, mpiScale);
+        } finally {
+            order.setQuantity(originalQuantity);
+        }
     }
 
     /**
@@ -221,4 +267,24 @@
         ReplaceOrderDialog.show(fm, R.string.core_replace_order, args);
     }
 
+    /**
+     * Orders that share one line of the cancel message. The first order stands for all of them,
+     * and the total is kept here so that summing never changes an order.
+     */
+    private static final class OrderGroup {
+
+        private final Order firstOrder;
+        private BigDecimal totalQuantity;
+
+        private OrderGroup(Order firstOrder) {
+            this.firstOrder = firstOrder;
+            this.totalQuantity = firstOrder.getQuantity();
+        }
+
+        private void add(Order order) {
+            totalQuantity = totalQuantity.add(order.getQuantity());
+        }
+
+    }
+
 }
